The account tests mostly walk the happy path and leave the edges of the My Account pages unchecked. Nothing shows that an address is refused while only some of its rows are filled, or that a cancelled edit dialog leaves a row alone. On reopening the address page only the name is checked. The invoice page's second block is never seen to appear. The password rules are tried at one short length only, the pay password never meets a mismatch, and the sign-in count is never checked after leaving the page. These pages keep user data, so each of these cases should be pinned down. The single long My Account test should also be split by page.

Most of the My Account coverage sits in one test method. It checks the phone number, saves an address, looks at the bank page and then works through the invoice header, all in one run. The address part first saves with no rows filled and expects "请填写完整的收货信息". It then fills all three rows through typeInDialog and saves, and expects "地址已保存". The incomplete state it tests is the fully empty one. A save that refused only an empty form but accepted a form missing the address would still pass.

The reopen check is narrow too. The rows array already holds sb_name, sb_phonenum and sb_address with their values, but after reopening the page only sb_name is compared, against "张三". If the phone or address row were dropped on reload, the test would not notice. The rows array has exactly the shape {id, value} that text() needs, so I want a small assertRows helper that walks those pairs and passes the id as the failure message. The reopen check then becomes assertRows(host, rows), and all three values are compared.

The edit dialogs are only ever confirmed. typeInDialog takes the latest AlertDialog, sets android.R.id.edit and presses BUTTON_POSITIVE. The other side, typing something and backing out, is never exercised. A row that took the typed text even on cancel would be a real data bug. I'll add a cancelDialog twin that does the same but presses BUTTON_NEGATIVE. The same dialogs probably offer a negative button, since they are edit dialogs with a confirm. Like typeInDialog, it must be called straight after the step that opens the dialog. The check for it does not assume what an empty row reads as. It reads text(host, "sb_name") before opening the dialog and compares the same call after cancelling "李四".

I'd rather not bolt the partial-address case onto the existing flow. That page already holds a saved address by the time it is reopened. So the new test uses its own phone, 13900002222, opens My Account and checks the cancel first. It then fills only sb_name and sb_phonenum, saves, and expects the same incomplete-address toast. Last it fills sb_address and expects "地址已保存" and the new value in Constant.address. Between the cancel and the first refused save no other toast is expected, so the latest toast is really that save's answer. Filling two of three is the interesting boundary: with the address still missing, the save must still be refused.

Splitting the long test is part of the same purpose. The invoice half has nothing to do with the address, and a failure in the address half currently hides whatever the invoice half would say. The first test keeps the phone check, the address saves and the bank check, and ends there. Its name loses the invoice part. The invoice moves to its own test with a fresh phone, 13900003333. Its first assertion is that ll_invoice_2 is hidden, and I don't want it to depend on whatever an earlier test might have left on the stub server for a shared number.

In the invoice test I sharpen what the old comment only implied. Tapping sb_class switches the header type, and sb_number gets filled after that. That suggests the second block, hidden at the start, is where the company fields live, so I assert ll_invoice_2 is shown after the switch. I assert it again after reopening, next to the existing "企业" and "91110000000000000X" checks. A cancelled second edit of sb_number, typing "0", must leave "91110000000000000X" in place before the page is left. The comment above the block is rewritten to say the block appears on switching.

Two tests open My Account the same way: mine(phone) followed by click:imageView7. The new ones would do it too. An account(phone) helper that wraps those two steps keeps them short. The password test and the three My Account tests use it. mine() itself stays as it is, because the tab test and the messages test start from the tab.

For the login password, the comment names a 6 to 20 length rule, but only "123" is tried. Today the lower edge at 5 characters and the upper edge at 21 are never touched. A check written as a minimum only would pass this test while letting a 40-character password through. I'll loop over "123", "12345" and "123456789012345678901" and expect "密码长度应为6-20位" for each. The same toast text comes back every time, so the latest toast from the previous pass would satisfy the next one on its own. ShadowToast.reset() at the top of each pass clears the shown toasts, so toast() returns only what that attempt produced, or null if it produced nothing. The failure message carries the offending input.

For example, typing "123456789012345678901" and tapping bt_next is not covered at all under the present lines. Under the new lines it must yield exactly "密码长度应为6-20位". If the app instead moved on to the confirm step, toast() would give null after the reset and the assertion would name that input. For "12345" it is the same: the old test never typed it, and the new one demands the length refusal.

I don't add an accepted 20-character case. It would move the screen to the confirm step and tangle with the mismatch sequence that follows. That sequence is still "123456", then "654321" refused as "两次输入的密码不一致", then "123456" completing with "设置成功". It stays as it is, and its comment is folded into the new one.

The pay password gets the mismatch case it lacks. After the five-digit refusal "请输入6位数字支付密码", the test enters 135790, then 246801 as the second entry. The login password screen answers a differing second entry with "两次输入的密码不一致", and the pay screen very probably shares that rule and text, so I expect that toast. At that point nothing should be stored yet, so the "pay" entry in password_13700000001 must still read as the empty default. Entering 135790 again must then give "设置成功", an empty back stack and a 64-character stored value, as before. The stored-format assertion is untouched.

Sign-in currently proves the refusal only while the page stays open. A count kept only in the activity would pass: tv_signday reads "已签到 1 天" and the second tap says "今天已经签到过了", and both would vanish on leaving. After the existing back, the test reopens imageView9 and expects "已签到 1 天" still shown. A third tap, after a toast reset, must again give "今天已经签到过了" rather than a second "签到成功".

The file's header comment describes the helpers, so it has to mention the new ones. Tests start from mine() or from account(), and rows are filled with typeInDialog() or backed out of with cancelDialog(). No existing assertion is loosened. Every check in the old My Account test still appears in one of the two tests that replace it, and the address reopen check only widens from one row to three. The only name that changes is a test method, which nothing else calls.

@@ -2,9 +2,10 @@
  * Exercises the account screens reached from the mine tab: its entry buttons, the login screen's
  * password mode and agreement links, My Account's address, bank and invoice pages, recharge, login
  * and pay passwords, messages, VIP, daily sign-in and invites. Most tests start from mine(), which
- * launches, signs a phone in and opens the mine tab. The tests read a row with text() and fill a
- * row's edit dialog with typeInDialog(), then check the latest toast, the top activity and static
- * Constant fields.
+ * launches, signs a phone in and opens the mine tab, or from account(), which goes on into My
+ * Account. The tests read a row with text() or a set of rows with assertRows(), fill a row's edit
+ * dialog with typeInDialog() or back out of it with cancelDialog(), then check the latest toast,
+ * the top activity and static Constant fields.
  */
 package com.brivivo.mspay.account;
 
@@ -63,6 +64,13 @@
         return host;
     }
 
+    /** A signed-in start, on the My Account screen. */
+    private static AppHost account(String phone) throws Exception {
+        AppHost host = mine(phone);
+        host.step("click:imageView7");
+        return host;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,6 +91,22 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** Types into the shown edit dialog and cancels it, so the row must keep its old value. */
+    private static void cancelDialog(AppHost host, String value) throws Exception {
+        // Like typeInDialog, this takes whichever dialog was shown last.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
+    /** Checks each {id, value} pair with text(), naming the row that differs. */
+    private static void assertRows(AppHost host, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], text(host, row[0]));
+        }
     }
 
     @Test
@@ -149,9 +173,8 @@
     }
 
     @Test
-    public void myAccountShowsTheUserSavesTheAddressAndKeepsTheInvoiceHeader() throws Exception {
-        AppHost host = mine("13900001111");
-        host.step("click:imageView7");
+    public void myAccountShowsTheUserAndSavesTheAddress() throws Exception {
+        AppHost host = account("13900001111");
         assertEquals("13900001111", text(host, "tv_phonenumber"));
 
         host.step("click:tv_myaddress");
@@ -171,23 +194,58 @@
         assertEquals("北京市海淀区1号", Constant.address);
         host.step("back");
         host.step("click:tv_myaddress");
-        assertEquals("张三", text(host, "sb_name"));
+        // Every row, not just the name, must come back as it was saved.
+        assertRows(host, rows);
         host.step("back");
 
         host.step("click:bg_mybank");
         assertEquals("未绑定银行卡", text(host, "tv_bankname"));
-        host.step("back");
+    }
+
+    @Test
+    public void addressIsRefusedUntilEveryRowIsFilledAndCancelKeepsARow() throws Exception {
+        AppHost host = account("13900002222");
+        host.step("click:tv_myaddress");
+        // A cancelled dialog leaves the row reading as it did before it was opened.
+        String name = text(host, "sb_name");
+        host.step("click:sb_name");
+        cancelDialog(host, "李四");
+        assertEquals(name, text(host, "sb_name"));
+        // Two of the three rows are not enough: with the address still missing the save is
+        // refused, and filling it lets the same save through.
+        host.step("click:sb_name");
+        typeInDialog(host, "李四");
+        host.step("click:sb_phonenum");
+        typeInDialog(host, "13900002222");
+        host.step("right:title");
+        assertEquals("请填写完整的收货信息", toast());
+        host.step("click:sb_address");
+        typeInDialog(host, "上海市浦东新区2号");
+        host.step("right:title");
+        assertEquals("地址已保存", toast());
+        assertEquals("上海市浦东新区2号", Constant.address);
+    }
+
+    @Test
+    public void invoiceHeaderSwitchesToACompanyAndIsKept() throws Exception {
+        AppHost host = account("13900003333");
         host.step("click:tv_invoice");
-        // The second invoice block starts hidden; tapping sb_class switches the header type, and
-        // both it and sb_number must survive leaving and reopening the page.
+        // The second invoice block starts hidden and shows once tapping sb_class switches the
+        // header type; the type, the block and sb_number must survive leaving and reopening the
+        // page, and a cancelled second edit of sb_number keeps the first value.
         assertFalse(host.find("ll_invoice_2").isShown());
         host.step("click:sb_class");
+        assertTrue(host.find("ll_invoice_2").isShown());
         host.step("click:sb_number");
         typeInDialog(host, "91110000000000000X");
+        host.step("click:sb_number");
+        cancelDialog(host, "0");
+        assertEquals("91110000000000000X", text(host, "sb_number"));
         host.step("back");
         host.step("click:tv_invoice");
         assertEquals("企业", text(host, "sb_class"));
         assertEquals("91110000000000000X", text(host, "sb_number"));
+        assertTrue(host.find("ll_invoice_2").isShown());
     }
 
     @Test
@@ -211,14 +269,18 @@
 
     @Test
     public void passwordsAreTypedTwiceAndMustMatch() throws Exception {
-        AppHost host = mine("13700000001");
-        host.step("click:imageView7");
+        AppHost host = account("13700000001");
         host.step("click:tv_updateinfo");
-        host.step("text:ed_password=123");
-        // A 3-character password fails the 6 to 20 length rule; 123456 and then 654321 are refused
-        // as a mismatch, and typing 123456 again completes the setting.
-        host.step("click:bt_next");
-        assertEquals("密码长度应为6-20位", toast());
+        // Both ends of the 6 to 20 length rule are held: 3 and 5 characters are too short and 21
+        // too long. After that, 123456 and then 654321 are refused as a mismatch, and typing 123456
+        // again completes the setting.
+        for (String wrongLength : new String[] {"123", "12345", "123456789012345678901"}) {
+            // Clearing the toasts keeps one refusal from standing in for the next.
+            ShadowToast.reset();
+            host.step("text:ed_password=" + wrongLength);
+            host.step("click:bt_next");
+            assertEquals(wrongLength, "密码长度应为6-20位", toast());
+        }
         host.step("text:ed_password=123456");
         host.step("click:bt_next");
         host.step("text:ed_password=654321");
@@ -230,13 +292,17 @@
 
         host.step("right:title");
         VerificationCodeView box = (VerificationCodeView) host.find("vcd_paypassword");
-        // The pay password box takes digits directly; 5 digits are refused, and 135790 typed twice
-        // sets it.
+        // The pay password box takes digits directly; 5 digits are refused, a different second
+        // entry is refused as a mismatch and stores nothing, and 135790 typed again sets it.
         box.setText("12345");
         host.step("click:bt_next");
         assertEquals("请输入6位数字支付密码", toast());
         box.setText("135790");
         host.step("click:bt_next");
+        box.setText("246801");
+        host.step("click:bt_next");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("password_13700000001", 0).getString("pay", ""));
         box.setText("135790");
         host.step("click:bt_next");
         assertEquals("设置成功", toast());
@@ -271,6 +337,15 @@
         host.step("click:bt_signin");
         assertEquals("今天已经签到过了", toast());
         host.step("back");
+        // The count and the refusal both outlast leaving the page: reopening shows the same day,
+        // and a third tap is still refused rather than counted.
+        host.step("click:imageView9");
+        assertEquals("已签到 1 天", text(host, "tv_signday"));
+        ShadowToast.reset();
+        host.step("click:bt_signin");
+        assertEquals("今天已经签到过了", toast());
+        assertEquals("已签到 1 天", text(host, "tv_signday"));
+        host.step("back");
 
         host.step("click:imageView10");
         // The share row is clicked directly; the app starts a chooser, and its wrapped
